ResourceManager's public entry points repeat the same bodies. The four activity and audio pause and resume methods each set a flag and then walk the inserted resources by hand. The three request methods each build a request, add it to the queue and post a process update. Any change to how state reaches resources, or to how a request is queued, has to be made in several copies that can drift apart. The file should state each rule once, with every caller-visible effect unchanged: the callbacks, their order, the flags and the posted updates.

The manager has two jobs that both run through its request queue. It stores the activity and audio resume state and delivers it to inserted resources. It also accepts insertion, removal and release requests from any thread and applies them later. Both jobs are written out again in each public method instead of once.

Take the state side first. onActivityPause sets mActivityResumed to false and then loops over mResourceQueue.mInserted calling onActivityPause on each resource. onActivityResume does the same with true and onActivityResume. onAudioPause and onAudioResume repeat the pattern with mAudioResumed, and onAudioPause also clears FatApp.gAppState.mAudioResourceFailure after its loop. That gives four near-identical loops. They reach into the queue's mInserted list from outside, while Update, inside the queue, reads the same two flags to replay state to new resources. The state and the list it is delivered to belong together, but the code that ties them is spread across the outer class.

The request side has the same shape. requestInsertion, requestRemoval and audioResourceFinished each add a new Request with their own type constant to mResourceQueue.mRequests and then call FatApp.gMainThreadHandler.postAudioProcessUpdate(). They differ only in the constant. If the posting rule ever changes, for example to post only when the queue was empty, all three copies must change together, and nothing ties them to each other.

I want RequestQueue to own both operations, since it already owns the lists and the Update pass that depends on the flags. It is a non-static inner class, and Update already reads mActivityResumed and mAudioResumed directly, so it can also write them. I will give it one method that queues a request of a given type and posts the process update, and two methods that set the activity or audio flag and deliver the matching pause or resume to every inserted resource. The public methods then reduce to single calls, apart from the failure flag in onAudioPause, which stays there after the call.

I considered a single dispatcher keyed by callback constants, in the style of the REQUEST_ values, so that Update's insertion replay and removal teardown could share it too. That route would add more structure than it saves. Update's two loops each appear only once, and their order is deliberate: resume activity then audio on insertion, pause audio then activity on removal. Routing them through a generic dispatcher would hide that asymmetry behind constants without removing any real copy. Two boolean setters match the two flags the class actually has, so I keep Update as it is.

I also considered one private setter per flag in the outer class that keeps the loop where it is. That would still leave the outer class walking mInserted, which is the reach-in I want to end. Putting the setters on the queue leaves every direct use of mRequests and mInserted in the manager's public methods inside RequestQueue.

The setters must keep the present order: the flag is written first, then the loop runs. Today each public method assigns the field before iterating. A resource that reacts to its callback by queuing a request still finds the new flag value when Update later replays state. With the setter assigning mActivityResumed or mAudioResumed on its first line, that holds. Inside the loop, the boolean picks resume or pause per resource. The branch gives the same single call per resource that each dedicated loop made, in the same list order.

For example, take resources A and B, in that order in mInserted, with mAudioResumed true. Today onAudioPause sets the flag to false, calls A.onAudioPause and then B.onAudioPause, and finally sets mAudioResourceFailure to false. After the refactor, onAudioPause calls setAudioResumed(false) on the queue. That sets the flag to false, takes the pause branch for A and then for B, and returns, and onAudioPause then clears the failure flag. The calls, their order and the final state are identical. Calling onActivityResume twice in a row still delivers onActivityResume twice to each resource, because neither version checks whether the state actually changed. I am not adding that check here.

For a request, take requestRemoval(R). Today it adds a Request whose type is REQUEST_REMOVAL, which is 1, and posts one process update. After the refactor it calls the queue's enqueue with REQUEST_REMOVAL and R. That adds the same Request to the same ConcurrentLinkedQueue and posts the same single update. audioResourceFinished(R) likewise still queues a REQUEST_RELEASE and posts once. The add still comes before the post, so a process update that runs at once still finds the request in the queue.

Threading does not change. The request methods may run on any thread. The new enqueue touches only the concurrent queue and the handler, as the inline code did. The state setters run on whatever thread calls the public methods, as the loops did, and they touch mInserted exactly as before. I am not adding locks, because the present code has none around these loops and the task is only to remove duplication.

Some names have to stay. SilenceTrack calls requestInsertion and requestRemoval, and Readiness calls audioResourceFinished. RetentionMonitor reads mActivityResumed, and a lifecycle test asserts mAudioResumed on the manager, so both public fields stay where they are and keep being written. The four public pause and resume methods keep their names and signatures, and FatApp's calls to start, performProcessUpdate and performReadinessUpdate are untouched. The comment that requests are only queued and applied when the posted update runs stays true. So does the note that the stored flags let Update replay state to resources inserted later.

The new methods on RequestQueue need no new imports. Request, the REQUEST_ constants, AudioResource and FatApp are already in scope, and the setters use only the outer fields and mInserted. I will give the queue's methods short doc comments in the file's style, placed just before the existing Update comment, so the queue reads as: queue a request, deliver state, apply the batch.

A test should pin down that behaviour is unchanged. It should insert two recording resources through requestInsertion and performProcessUpdate, then call each of the four public state methods. After each call it checks the exact sequence of callbacks per resource and the values of mActivityResumed and mAudioResumed. After onAudioPause it also checks that mAudioResourceFailure is false. A second case should check that each request method leads to exactly one process update and that the following Update applies the right kind of request: insertion, removal, or release, including the case where a removal cancels a pending insertion in the same pass.

@@ -86,6 +86,44 @@
 		}
 		
 		
+		/**
+		 * Queues a request from any thread and posts the process update that will apply it.
+		 */
+		void enqueue(int type, AudioResource res){
+			mRequests.add(new Request(type,res));
+			FatApp.gMainThreadHandler.postAudioProcessUpdate();
+		}
+
+		/**
+		 * Stores the activity state for later replay by Update, then delivers it to every
+		 * inserted resource.
+		 */
+		void setActivityResumed(boolean resumed){
+			mActivityResumed = resumed;
+			for(AudioResource ar : mInserted){
+				if(resumed){
+					ar.onActivityResume();
+				}else{
+					ar.onActivityPause();
+				}
+			}
+		}
+
+		/**
+		 * Stores the audio state for later replay by Update, then delivers it to every inserted
+		 * resource.
+		 */
+		void setAudioResumed(boolean resumed){
+			mAudioResumed = resumed;
+			for(AudioResource ar : mInserted){
+				if(resumed){
+					ar.onAudioResume();
+				}else{
+					ar.onAudioPause();
+				}
+			}
+		}
+
 		/**
 		 * Drains every queued request first, then applies all insertions, then removals, then
 		 * releases. Within one pass, a release therefore follows any removal of the same resource.
@@ -282,41 +320,27 @@
 	 * The stored flags let Update replay the current state to resources inserted later.
 	 */
 	public void onActivityPause(){	
-		mActivityResumed = false;
-		for(AudioResource ar : mResourceQueue.mInserted){
-			ar.onActivityPause();
-		}
+		mResourceQueue.setActivityResumed(false);
 	}
 	public void onActivityResume(){
-		mActivityResumed = true;
-		for(AudioResource ar : mResourceQueue.mInserted){
-			ar.onActivityResume();
-		}
+		mResourceQueue.setActivityResumed(true);
 	}
 	public void onAudioPause(){
-		mAudioResumed = false;
-		for(AudioResource ar : mResourceQueue.mInserted){
-			ar.onAudioPause();
-		}
+		mResourceQueue.setAudioResumed(false);
 		FatApp.gAppState.mAudioResourceFailure = false;
 	}
 	public void onAudioResume(){
-		mAudioResumed = true;
-		for(AudioResource ar : mResourceQueue.mInserted){
-			ar.onAudioResume();
-		}
+		mResourceQueue.setAudioResumed(true);
 	}
 
 	/**
 	 * Only queued here; the change is applied when the posted process update runs.
 	 */
 	public void requestInsertion(AudioResource res){
-		mResourceQueue.mRequests.add(new Request(REQUEST_INSERTION,res));
-		FatApp.gMainThreadHandler.postAudioProcessUpdate();
+		mResourceQueue.enqueue(REQUEST_INSERTION,res);
 	}
 	public void requestRemoval(AudioResource res){
-		mResourceQueue.mRequests.add(new Request(REQUEST_REMOVAL,res));
-		FatApp.gMainThreadHandler.postAudioProcessUpdate();
+		mResourceQueue.enqueue(REQUEST_REMOVAL,res);
 	}
 	public void newSilenceRequest(){
 		// Only the first request creates the SilenceTrack.
@@ -326,8 +350,7 @@
 	}
 	
 	public void audioResourceFinished(AudioResource res){
-		mResourceQueue.mRequests.add(new Request(REQUEST_RELEASE,res));
-		FatApp.gMainThreadHandler.postAudioProcessUpdate();
+		mResourceQueue.enqueue(REQUEST_RELEASE,res);
 	}
 	public void performProcessUpdate(){
 		mResourceQueue.Update();
